When one of the shared helpers for the screen tests fails, it says almost nothing. A wait that runs out reports only "timed out", a main tab whose fragment is missing ends in a failed cast, and a text link that opens nothing ends in a bare null error. Whoever reads the failure has to rerun the test in a debugger to learn what was expected and what the app did instead. These failures should say what was awaited or looked for and what was there instead. Tests that pass today should need no changes and get the same results.

Three helpers here turn a failing app into a puzzling test failure. `await` polls its lambda up to 200 times, idling the main looper and sleeping 25 ms in between, and then throws an `AssertionError` whose whole message is "timed out". `mainTab` casts the result of `findFragmentByTag` straight to `F`, so a missing fragment surfaces as a complaint about casting null. `linkUrls` takes whatever `nextStartedActivity` returns and reads `component!!` from it, so a dead link is a null pointer failure that does not say which link was clicked.

For `await` the useful facts are cheap to collect. The last value is worth keeping because it is always either null or false by the time the loop ends: anything else would have returned. Null tends to mean that something never arrived, false that a condition was checked and never held. Beyond that, the app probably reports a refused or failed request to its user in a toast, or leaves a dialog open while it waits. Robolectric exposes both through static calls on `ShadowToast` and `ShadowDialog`, so no activity has to be passed in.

I also want the caller to be able to say what it is waiting for. A leading parameter with a default would keep `await { ... }` compiling, but it would break a call that passes the lambda inside the parentheses, since the first position would then expect a string. An overload avoids that: the existing one-argument signature stays and delegates with the neutral description "a value". `purchase` holds a wait for which a description helps, so it names the sku being bought; what it waits for does not change.

Take `await { false }`. Under the present lines it spends at least five seconds and ends with "timed out". With the new lines it spends the same time and, with nothing on screen, ends with "timed out waiting for a value, last value false; latest toast: none, open dialog: none". If the app had shown a toast reading "Network error", that text would stand in quotes in place of the first "none". The loop count, the sleep and the order of polling before idling are kept, so a wait that succeeds today returns the same value at the same point.

The toast needs careful wording. It is the latest one shown, which may come from an earlier step of the same test, so the message says "latest" and does not claim it as the cause. A toast without plain text also reads as "none". For the dialog I check `isShowing`, because the latest dialog may already have been dismissed and naming it would mislead.

In `mainTab` I considered handing the lookup to `await`, but a tab switch only needs the looper idled, which already happens just before. Waiting five more seconds would slow down a real failure and could hide a tab that comes up late. So it still looks once, and on failure names the tab, the class it wanted and the tags of the fragments that are there. Because the function is public, inline and reified, it cannot call a private helper, so its message is built in place.

In `linkUrls` I read the label of the link before clicking it, so the message is right even if the click changes the text. Two failures are worth separating: no activity was started at all, or one was started by an implicit intent without a component, such as a browser view. For a link labelled "Terms" that does nothing, the present lines give a null pointer failure; the new ones give `link "Terms" opened no page`. Working links still yield the class's short name, a space and the url extra, in the same order, and a text with no links still gives an empty list.

A test of these helpers should pin the timeout message for a lambda that gives false and one that gives null, with a toast shown beforehand in one of them. It should also check that a `ClickableSpan` with an empty `onClick` fails with its label in the message. Failures that used to be null pointer or cast exceptions become `AssertionError`, which JUnit treats as ordinary test failures; I do not expect any test to rely on the old types, though that still has to be checked.

@@ -16,7 +16,9 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import server.FixppoServer
 
 // Runs the server replacement around each test, the app's requests sent to it
@@ -26,13 +28,25 @@
 }
 
 // Runs the main looper until get() gives a value other than null or false (network answers arrive on other threads)
-fun <T> await(get: () -> T?): T {
+fun <T> await(get: () -> T?): T = await("a value", get)
+
+// The same, a timeout telling what was awaited, the value last given and what the app shows
+fun <T> await(what: String, get: () -> T?): T {
+    var last: T? = null
     repeat(200) {
-        get()?.takeIf { it != false }?.let { return it }
+        last = get()
+        last?.takeIf { it != false }?.let { return it }
         ShadowLooper.idleMainLooper()
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what, last value $last; ${shownByApp()}")
+}
+
+// The latest toast (perhaps of an earlier step) and the dialog still open
+private fun shownByApp(): String {
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.javaClass.name } ?: "none"
+    return "latest toast: $toast, open dialog: $dialog"
 }
 
 fun register() = runBlocking {
@@ -49,13 +63,23 @@
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.binding.bnvDashboard.selectedItemId = tab
     ShadowLooper.idleMainLooper()
-    return main.supportFragmentManager.findFragmentByTag(F::class.java.name) as F
+    val name = F::class.java.name
+    val fragments = main.supportFragmentManager
+    return fragments.findFragmentByTag(name) as? F
+        ?: throw AssertionError("tab $tab shows no $name, only ${fragments.fragments.map { it.tag }}")
 }
 
-// The page and url each link of the text opens
-fun linkUrls(text: TextView) = (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).map {
-    it.onClick(text)
-    shadowOf(text.context as Activity).nextStartedActivity.let { i -> i.component!!.className.substringAfterLast('.') + " " + i.getStringExtra("url") }
+// The page and url each link of the text opens; fails with the label of a link that opens none
+fun linkUrls(text: TextView): List<String> {
+    val spanned = text.text as Spanned
+    return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).map {
+        val label = spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it))
+        it.onClick(text)
+        val opened = shadowOf(text.context as Activity).nextStartedActivity
+            ?: throw AssertionError("link \"$label\" opened no page")
+        val page = opened.component ?: throw AssertionError("link \"$label\" opened no page of the app but $opened")
+        page.className.substringAfterLast('.') + " " + opened.getStringExtra("url")
+    }
 }
 
 fun buyPage(page: Int) =
@@ -66,5 +90,5 @@
     PlayStoreStandIn.setPurchase(sku)
     val page = buyPage(0)
     page.onGoPayCallback(SkuBean().apply { sku_id = sku; automatically_subscribe = "1" })
-    await { shadowOf(page).nextStartedActivity }
+    await("the page that follows buying $sku") { shadowOf(page).nextStartedActivity }
 }
